The teacher lesson tests only cover the happy paths of the first painting lesson and its first student. Nothing shows that choosing today again after another day brings back today's lessons. Nothing shows that the calendar crosses backwards from January into the previous year. Nothing opens the second lesson, and nothing opens feedback for the second student to prove that comments and absences are tied to that student. The calendar-picking steps also live inside one test and only handle a single forward month. Broaden the coverage so that these paths are pinned down too.

The schedule test opens the calendar from the schedule screen and keeps the result request. If the date a week ahead falls in a different month, it swipes forward once. It then taps the day, checks that the calendar finished and returned the date as yyyy.MM.dd, and delivers that intent back to the schedule. All of this is written inline. It only knows one direction, because the condition compares months and does a single forward swipe. That is enough for "today plus seven days", but no other test can reuse it, and it cannot reach a month behind the one the calendar shows.

I want a test that picks a day a week ahead and then picks today again. It should prove that the list really reloads, going from two entries back to the three that today() waits for. The second pick is where the inline code falls short. Reopening the calendar may show the current month, or it may show the month of the previously picked date. In the second case the target lies behind. So I lift the whole sequence into an instance helper, pick(schedule, day). It turns year and month into one month index, year times twelve plus month. It swipes 300 to 20 while the shown index is below the target and 20 to 300 while it is above, and then taps the day. The helper keeps the two assertions from the original test, that the calendar is finishing and that the returned time string matches the yyyy.MM.dd format of the day. The existing schedule test therefore checks exactly what it did before. It just states it in four lines.

Two examples of the month comparison. For a week-ahead date in the same month, the old condition saw equal months and did not swipe. The new loops see equal indices and do not swipe either. For a week-ahead date that rolls from December into January, the old code compared month 0 against 11 and swiped forward once. The new code compares an index one higher than the shown one and also swipes forward once. For the return to today, if the calendar reopens on the later month, the shown index is one above the target. One back swipe brings it into line, a case the old single-direction check could not express.

The new schedule test waits on the same condition the existing one uses: server.last("getTeacherLessons") with fromDate in yyyyMMdd, plus a list count. It does this first for the week-ahead date with two entries, then for today with three entries. After that it reads both lesson rows back, 09:00-10:30 少儿国画 (2位学员) at position 1 and 15:00-16:30 少儿围棋 (1位学员) at position 2. Those strings already stand in this file for today's list, so I am not inventing fixture data. The fromDate strings are captured into local variables so the lambdas stay effectively final.

The calendar test covers the forward wrap from December into the next January by tapping day 32. It has no counterpart for going backwards. I add a test that builds the calendar directly, as the existing calendar test does, and records the shown year. It swipes back until January, checks the header reads the year followed by 年1月, and swipes back once more. It then checks that the view reports December of the year before and that the header says the earlier year followed by 年12月. Swiping must not finish the activity. Tapping day 31 must return the earlier year with .12.31, the same padded format the existing test asserts. If the current month is already January, the loop simply does nothing, and the rest still holds.

Next, lesson() is hard-wired to list position 1 and to waiting for two students. I turn it into lesson(position, count), which clicks the given row and waits for the given number of children in student_list. lesson() stays as a wrapper for lesson(1, 2). Its comment about position 1 being the painting row moves onto the wrapper, so that comment stays true. performItemClick takes a long id, and passing the int position widens without trouble.

With that I can open position 2, the go lesson, whose row text says it has one student. The new test waits for exactly one child. I do not know that student's name from anything here, so I only assert that name_a is not empty and that state_a reads one of the two states the file already shows, 已签到 or 未签到. I then tap the row, which is how feedback() opens feedback, and check that the feedback header carries the same name. The lesson-number header must have the form [第N次课]. I check it with a pattern rather than a number, because only the painting lesson's "[第2次课]" is known.

Then feedback() always opens child 0. I make feedback(student) open any row of the painting lesson, and feedback() keeps calling it with 0. While I am there I sharpen the helper. It reads the tapped row's name_a before clicking and asserts the feedback screen shows that same name. For the first student that is 张小明 on both screens, which the existing tests already assert separately, so nothing that passes today starts failing.

The second student of the painting lesson has lessonStudentID 5008. The check-in test shows that, since saving its topic sends lessonStudentIDs 5008. The new feedback test opens feedback(1) and asserts the name is not 张小明. It types a comment, sets the rating to 5, and saves. It expects setTeacherComment to carry rating "5" and an empty absentLSIDs, mirroring the "3" and empty string the first-student test pins. It then reopens feedback(1), checks the comment is shown again, marks the student absent and saves. absentLSIDs must then be 5008, not 5002. Finally it opens feedback(0) and asserts the first student does not show the second student's comment, which proves comments are stored per student and not per lesson.

I deliberately avoid asserting topicIDs for the second student. Child 0 on the feedback screen sends 50021 for the first student, and child 1 on the detail screen sends 50081 for the second. I do not want to guess a numbering rule from those two points. For the same reason I do not extend the getLesson step check to 5008, because nothing here says what that call reports for the second student.

Edge cases. Picking today near midnight could straddle a date change between Calendar.getInstance and the server call. The existing week-ahead test has the same exposure, so I accept it. The month-stepping loops depend on swipe moving the view one month each time. If it ever stopped doing that, the loop would spin, but the existing calendar test already relies on the same kind of loop to reach December, so this adds no new risk. Each pick call relies on next taking the newly started calendar, so two picks on the same schedule each get their own calendar and request.

No check is loosened. The schedule test still asserts the finishing calendar, the yyyy.MM.dd string, the reload with the week's fromDate and two entries, and the painting row. The helpers only gain assertions. The names the existing tests call, lesson(), feedback() and today(), still exist with the same behaviour, so the five tests that use them run unchanged.

@@ -85,29 +85,42 @@
 		return text(row, R.id.time) + " " + text(row, R.id.lesson) + " " + text(row, R.id.count);
 	}
 
+	/**
+	 * Opens the calendar from the schedule, moves it to the month of the given day, taps that day
+	 * and delivers the returned date back to the schedule.
+	 */
+	private void pick(ScheduleActivity schedule, Calendar day) {
+		// The calendar is started for a result. The request is kept so that its intent can be used
+		// to deliver the picked date back.
+		schedule.findViewById(R.id.calender).performClick();
+		ShadowActivity.IntentForResult request = shadowOf(schedule).peekNextStartedActivityForResult();
+		CalenderActivity calendar = next(schedule, CalenderActivity.class);
+		CalendarView view = (CalendarView) calendar.findViewById(R.id.calendar);
+		// A swipe from x 300 to x 20 moves the calendar forward one month and the reverse swipe
+		// moves it back one, so the shown month is stepped until it matches the wanted one.
+		int target = day.get(Calendar.YEAR) * 12 + day.get(Calendar.MONTH);
+		while (view.getYear() * 12 + view.getMonth() < target)
+			swipe(view, 300, 20);
+		while (view.getYear() * 12 + view.getMonth() > target)
+			swipe(view, 20, 300);
+		tapDay(calendar, day.get(Calendar.DAY_OF_MONTH));
+		assertTrue(calendar.isFinishing());
+		Intent picked = shadowOf(calendar).getResultIntent();
+		// The calendar returns the date as yyyy.MM.dd and finishes on the tap.
+		assertEquals(new SimpleDateFormat("yyyy.MM.dd").format(day.getTime()), picked.getStringExtra("time"));
+		shadowOf(schedule).receiveResult(request.intent, Activity.RESULT_OK, picked);
+	}
+
 	@Test
 	public void scheduleShowsTodayAndACalendarDayLoadsThatDay() throws Exception {
 		ScheduleActivity schedule = today();
 		ListView list = (ListView) schedule.findViewById(R.id.listview);
 		assertEquals("09:00-10:30 少儿国画 (2位学员)", lessonRow(list, 1));
 		assertEquals("15:00-16:30 少儿围棋 (1位学员)", lessonRow(list, 2));
-		// The calendar is started for a result. The request is kept so that its intent can be used
-		// to deliver the picked date back.
-		schedule.findViewById(R.id.calender).performClick();
-		ShadowActivity.IntentForResult request = shadowOf(schedule).peekNextStartedActivityForResult();
-		CalenderActivity calendar = next(schedule, CalenderActivity.class);
 		Calendar week = Calendar.getInstance();
-		// The date one week ahead may fall in the next month. A swipe from x 300 to x 20 moves the
-		// calendar forward one month.
+		// The date one week ahead may fall in the next month; pick moves the calendar there.
 		week.add(Calendar.DAY_OF_MONTH, 7);
-		if (week.get(Calendar.MONTH) != ((CalendarView) calendar.findViewById(R.id.calendar)).getMonth())
-			swipe(calendar.findViewById(R.id.calendar), 300, 20);
-		tapDay(calendar, week.get(Calendar.DAY_OF_MONTH));
-		assertTrue(calendar.isFinishing());
-		Intent picked = shadowOf(calendar).getResultIntent();
-		// The calendar returns the date as yyyy.MM.dd and finishes on the tap.
-		assertEquals(new SimpleDateFormat("yyyy.MM.dd").format(week.getTime()), picked.getStringExtra("time"));
-		shadowOf(schedule).receiveResult(request.intent, Activity.RESULT_OK, picked);
+		pick(schedule, week);
 		// Receiving the date reloads the schedule with getTeacherLessons, fromDate set to the same
 		// day as yyyyMMdd, and a list of two entries.
 		until(() -> server.last("getTeacherLessons").get("fromDate").equals(new SimpleDateFormat("yyyyMMdd").format(week.getTime()))
@@ -145,15 +158,77 @@
 				shadowOf(calendar).getResultIntent().getStringExtra("time"));
 	}
 
-	private ScheduleDetailActivity lesson() throws Exception {
+	@Test
+	public void pickingTodayAfterAnotherDayReloadsTodaysLessons() throws Exception {
 		ScheduleActivity schedule = today();
 		ListView list = (ListView) schedule.findViewById(R.id.listview);
-		// Position 1 is the first lesson row, the same row lessonRow reads as the painting lesson.
-		list.performItemClick(null, 1, 1);
+		Calendar week = Calendar.getInstance();
+		week.add(Calendar.DAY_OF_MONTH, 7);
+		pick(schedule, week);
+		String weekDay = new SimpleDateFormat("yyyyMMdd").format(week.getTime());
+		until(() -> server.last("getTeacherLessons").get("fromDate").equals(weekDay) && list.getCount() == 2);
+		// Picking today again, even when the calendar has to step back a month to reach it,
+		// reloads today's three entries with fromDate set to today.
+		Calendar now = Calendar.getInstance();
+		pick(schedule, now);
+		String today = new SimpleDateFormat("yyyyMMdd").format(now.getTime());
+		until(() -> server.last("getTeacherLessons").get("fromDate").equals(today) && list.getCount() == 3);
+		assertEquals("09:00-10:30 少儿国画 (2位学员)", lessonRow(list, 1));
+		assertEquals("15:00-16:30 少儿围棋 (1位学员)", lessonRow(list, 2));
+	}
+
+	@Test
+	public void calendarSwipesBackAcrossTheYear() throws Exception {
+		login("tea-201-key");
+		CalenderActivity calendar = Robolectric.buildActivity(CalenderActivity.class).setup().get();
+		CalendarView view = (CalendarView) calendar.findViewById(R.id.calendar);
+		int year = view.getYear();
+		// Swiping back from January lands on December of the year before, and the header follows.
+		while (view.getMonth() != Calendar.JANUARY)
+			swipe(calendar.findViewById(R.id.calendar), 20, 300);
+		assertEquals(year + "年1月", text(calendar, R.id.month));
+		swipe(calendar.findViewById(R.id.calendar), 20, 300);
+		assertEquals(Calendar.DECEMBER, view.getMonth());
+		assertEquals(year - 1, view.getYear());
+		assertEquals((year - 1) + "年12月", text(calendar, R.id.month));
+		assertFalse(calendar.isFinishing());
+		// Day 31 of that December is returned with the earlier year.
+		tapDay(calendar, 31);
+		assertEquals((year - 1) + ".12.31", shadowOf(calendar).getResultIntent().getStringExtra("time"));
+	}
+
+	/** Opens the lesson in the given row of today's list and waits for its number of students. */
+	private ScheduleDetailActivity lesson(int position, int count) throws Exception {
+		ScheduleActivity schedule = today();
+		ListView list = (ListView) schedule.findViewById(R.id.listview);
+		list.performItemClick(null, position, position);
 		ScheduleDetailActivity detail = next(schedule, ScheduleDetailActivity.class);
 		ViewGroup students = (ViewGroup) detail.findViewById(R.id.student_list);
-		until(() -> students.getChildCount() == 2);
+		until(() -> students.getChildCount() == count);
 		return detail;
+	}
+
+	private ScheduleDetailActivity lesson() throws Exception {
+		// Position 1 is the first lesson row, the same row lessonRow reads as the painting lesson,
+		// which has two students.
+		return lesson(1, 2);
+	}
+
+	@Test
+	public void secondLessonShowsItsOneStudentAndOpensItsFeedback() throws Exception {
+		// Position 2 is the go lesson, listed with one student.
+		ScheduleDetailActivity detail = lesson(2, 1);
+		View only = ((ViewGroup) detail.findViewById(R.id.student_list)).getChildAt(0);
+		String name = text(only, R.id.name_a);
+		assertTrue(name.length() > 0);
+		String state = text(only, R.id.state_a);
+		assertTrue(state.equals("已签到") || state.equals("未签到"));
+		only.performClick();
+		ScheduleFeedBackActivity feedback = next(detail, ScheduleFeedBackActivity.class);
+		until(() -> text(feedback, R.id.name).length() > 0);
+		// The feedback screen names the same student and a lesson number in brackets.
+		assertEquals(name, text(feedback, R.id.name));
+		assertTrue(text(feedback, R.id.time).matches("\\[第\\d+次课\\]"));
 	}
 
 	@Test
@@ -183,12 +258,46 @@
 		assertEquals("未签到", text(reread, R.id.state_a));
 	}
 
-	private ScheduleFeedBackActivity feedback() throws Exception {
+	/** Opens feedback for the student in the given row of the painting lesson. */
+	private ScheduleFeedBackActivity feedback(int student) throws Exception {
 		ScheduleDetailActivity detail = lesson();
-		((ViewGroup) detail.findViewById(R.id.student_list)).getChildAt(0).performClick();
+		View row = ((ViewGroup) detail.findViewById(R.id.student_list)).getChildAt(student);
+		String name = text(row, R.id.name_a);
+		row.performClick();
 		ScheduleFeedBackActivity feedback = next(detail, ScheduleFeedBackActivity.class);
 		until(() -> text(feedback, R.id.name).length() > 0);
+		// The feedback screen names the student whose row was tapped.
+		assertEquals(name, text(feedback, R.id.name));
 		return feedback;
+	}
+
+	private ScheduleFeedBackActivity feedback() throws Exception {
+		return feedback(0);
+	}
+
+	@Test
+	public void feedbackForTheSecondStudentIsKeptApartFromTheFirst() throws Exception {
+		ScheduleFeedBackActivity feedback = feedback(1);
+		assertNotEquals("张小明", text(feedback, R.id.name));
+		type(feedback, R.id.shuoming, "笔触流畅");
+		((android.widget.RatingBar) feedback.findViewById(R.id.ratingbar)).setRating(5);
+		feedback.findViewById(R.id.submit).performClick();
+		until(() -> feedback.isFinishing());
+		assertEquals("5", server.last("setTeacherComment").get("rating"));
+		assertEquals("", server.last("setTeacherComment").get("absentLSIDs"));
+
+		// The comment comes back for the second student, and marking that student absent sends
+		// its own ID, 5008, rather than the first student's 5002.
+		ScheduleFeedBackActivity again = feedback(1);
+		assertEquals("笔触流畅", text(again, R.id.shuoming));
+		again.findViewById(R.id.do_not_normal).performClick();
+		again.findViewById(R.id.submit).performClick();
+		until(() -> again.isFinishing());
+		assertEquals("5008", server.last("setTeacherComment").get("absentLSIDs"));
+
+		// The first student does not show the second student's comment.
+		ScheduleFeedBackActivity first = feedback(0);
+		assertNotEquals("笔触流畅", text(first, R.id.shuoming));
 	}
 
 	@Test
